Cancelling a task while one of its steps is still working is only half respected. If the download gives up because of the cancel, the task stops quietly, but a cancelled prepare or install is saved and announced as a failure, and a cancelled download that happens to finish is still announced as a success. Listeners then hear results for work the user has already called off. A cancel that arrives during prepare or download should end the task silently whatever the step returns, and so should an install that does not complete. A completed install must still be reported and cleaned up.

Each step of the pipeline before clean saves its status, calls its hook, and then turns the boolean from the hook into a status and a round of listener calls. The header comment describes it that way: listeners are told whether the hook succeeded. What it leaves out is a third outcome, in which the hook returns because somebody cancelled. The hooks can run for a long time, so a cancel is most likely to land inside one of them.

The download step already knows about this, but only partly. The isCancel check sits inside the branch for a false onDownload, so a cancelled download that returns false leaves without STATUS_DOWNLOAD_FAILED. If onDownload returns true just as the cancel arrives, the check is never reached and the step carries on as an ordinary success. The listeners then hear that a download completed for a task that no longer wants it, and a cancel that also deletes the task has probably removed the downloaded file by then.

Prepare and install have no check after the hook. A false onPrepared goes straight to failed with STATUS_PREPARED_FAILED, and a false onInstall goes straight to failed with STATUS_INSTALL_FAILED. Install is the more likely victim. Cancel notifies this object's monitor, so an install hook that waits there for a decision is woken by the cancel and probably returns false for exactly that reason. Recording this as an installation failure is wrong, and if the cancel has deleted the task it also means writing a status for something that is gone.

Take a task with status 0 that is cancelled while onPrepared runs, with the hook returning false. At present STATUS_PREPARED is saved first, then failed saves STATUS_PREPARED_FAILED and runs onFailed, and the listeners hear of the failure. With the new check, STATUS_PREPARED is still saved before the hook, and then the method returns: no failed status, no onFailed, no listener call. Now take a download cancelled during onDownload that returns true. Today the negated condition is false, the inner check is skipped and the success path runs. Afterwards the result is held in downloaded, isCancel is true, and the step returns with STATUS_DOWNLOADING untouched.

For prepare and download I want the hook's result in a local variable and the cancel check ahead of any use of it. That gives both outcomes the same answer with one condition, instead of one copy in the failure branch and another after it. Putting the check inside failed would look tidier, but it would cover only the failing half, and the listener calls that follow failed in each step would still go out. failed may also be called from concrete tasks, and I don't want to change what it does for them.

Install has to be treated differently. A successful onInstall means the package really is on the device, and no cancel undoes that. If I returned early there, the stored status would stay at STATUS_PREINSTALL, and a task that is later run again would install the same package a second time. So the check goes only into the false branch, and a successful install goes on as it does now. A comment has to say so, because otherwise the asymmetry looks like an oversight.

A cancel that merely stops the thread and leaves the task to be run again needs some thought too. After such a cancel, prepare keeps STATUS_PREPARED and install keeps STATUS_PREINSTALL, where a false result used to leave the failed status. Both statuses are accepted by the conditions of their own step, so the interrupted step should simply be repeated. For a download that finished during the cancel, the saved status is STATUS_DOWNLOADING, so it is repeated as well. That is the cost of treating the cancel as final, and it seems fair.

The flag itself needs attention. isCancel is a plain protected boolean, set by whichever thread cancels and read by the thread running the step. Once correctness depends on reading it right after a hook returns, I want that read to see the latest value, so it becomes volatile. Subclasses that read or assign it still compile unchanged. A small window remains where the cancel arrives after the check and before the result is stored. Closing it would mean holding a lock across the listener callbacks, which is a worse trade.

One visible consequence is that onFailed no longer runs for a cancelled prepare or install. A concrete task that releases something there might miss it, so the subclasses still have to be checked, although a cancelled download that returns false already skips it. The hook comment and the header both describe the old rule and need to mention the cancel.

Tests should use a small concrete task whose hooks set the cancel flag and then return a chosen value. For prepare and download, both true and false should produce no listener call and no later hook. For install, false should be silent, with no STATUS_INSTALL_FAILED, while true should still report success and reach onClean. Without a cancel, a false result from each of these three hooks should still save its failed status and notify the listeners.

@@ -4,8 +4,10 @@
  * The status stored in the shared TaskModel picks the step where run() starts, so a task reloaded
  * from the database carries on where it stopped. Each step saves the status through
  * UpgradeTaskManager before calling its abstract hook, then tells every registered listener
- * whether the hook succeeded. Cancel, resume, installApk and notifyInstallSuccess set flags and
- * then notify this object's monitor.
+ * whether the hook succeeded. When a cancel arrives while a hook is running, the step ends
+ * without a new status or a listener call; only an install that completed is still reported and
+ * cleaned. Cancel, resume, installApk and notifyInstallSuccess set flags and then notify this
+ * object's monitor.
  */
 package com.zalverex.tm.cpe.container.upgrade.task;
 
@@ -74,8 +76,11 @@
 
     protected TaskModel mTask;
 
-    /* is cancel flag **/
-    protected boolean isCancel = false;
+    /**
+     * is cancel flag. Set by the cancelling thread and read by the thread in run(), on entry to a
+     * step and again when its hook returns, so it is volatile.
+     */
+    protected volatile boolean isCancel = false;
 
     /* is success flag **/
     protected boolean installSuccess = false;
@@ -234,7 +239,14 @@
                 || getStatus() == TaskModel.STATUS_PREPARED_FAILED) {
             setStatus(TaskModel.STATUS_PREPARED);
             mUpgradeDatamanager.updateUpgradeTask(mTask);
-            if (!onPrepared()) {
+            boolean prepared = onPrepared();
+            // Once cancelled, the result no longer matters: the task gets neither
+            // STATUS_PREPARED_FAILED nor any callback, and the saved status stays
+            // STATUS_PREPARED.
+            if (isCancel) {
+                return;
+            }
+            if (!prepared) {
                 // failed saves STATUS_PREPARED_FAILED and runs onFailed before the listeners hear
                 // of it.
                 failed(TaskModel.STATUS_PREPARED_FAILED);
@@ -280,12 +292,14 @@
                 || getStatus() == TaskModel.STATUS_DOWNLOAD_FAILED) {
             setStatus(TaskModel.STATUS_DOWNLOADING);
             mUpgradeDatamanager.updateUpgradeTask(mTask);
-            if (!onDownload()) {
-                // A false result after a cancel is not treated as a failure, so a cancelled task
-                // gets neither STATUS_DOWNLOAD_FAILED nor failure callbacks.
-                if (isCancel) {
-                    return;
-                }
+            boolean downloaded = onDownload();
+            // Once cancelled, neither result is reported: a false one is not a failure, and after
+            // a true one the local file may already have been deleted by the cancel. The saved
+            // status stays STATUS_DOWNLOADING.
+            if (isCancel) {
+                return;
+            }
+            if (!downloaded) {
                 failed(TaskModel.STATUS_DOWNLOAD_FAILED);
                 for (IUpgradeStateListener mStatuslistener : mStatusChangeListeners) {
                     if (mStatuslistener != null) {
@@ -334,6 +348,13 @@
             setStatus(TaskModel.STATUS_PREINSTALL);
             mUpgradeDatamanager.updateUpgradeTask(mTask);
             if (!onInstall()) {
+                // A false result after a cancel is not treated as a failure; the saved status
+                // stays STATUS_PREINSTALL. A true result is still reported and cleaned below even
+                // after a cancel, because the package is already installed and must not be
+                // installed again by a later run().
+                if (isCancel) {
+                    return;
+                }
                 failed(TaskModel.STATUS_INSTALL_FAILED);
                 for (IUpgradeStateListener mStatuslistener : mStatusChangeListeners) {
                     if (mStatuslistener != null) {
@@ -403,7 +424,9 @@
 
     /**
      * Each hook returns true on success; a false result from the first three sends the task to
-     * that step's failed status, while a false onClean only notifies listeners.
+     * that step's failed status, unless the task was cancelled while the hook ran, while a false
+     * onClean only notifies listeners. After a cancel a true result from onPrepared or onDownload
+     * is dropped as well.
      */
     protected abstract boolean onPrepared();
 
